Every airing we describe to comScore goes out with the same fixed programme details: the episode title, episode number and season number are always "*null", and the genre is always "Sports". That is right for a match, but wrong for a studio show or a documentary series, whose viewing then can't be told apart by episode or genre. Let a caller supply an episode title, episode number, season number and genre for an airing, each of them optional. Anything left out or empty should keep today's value, and existing callers should work unchanged and get the same metadata as now.

The builder chain takes the programme title from the airing, but the three episode fields beside it are constants. episodeTitle, episodeNumber and episodeSeasonNumber each receive the literal "*null", and a little further down genreName receives "Sports". None of the parameters of createAiringMetadata can influence those four values, so a caller that knows which episode it is playing has no way to say so.

For a single sporting event those constants are sensible, because there is no episode to name. For a recurring show they lose information. Two episodes of the same series that share a programme title look alike in these fields, and a talk show is filed under the sports genre. So the need is an optional input, with the present constants demoted to defaults.

The obvious alternative is to read the values from AiringMetadata, as the programme title and network name are. I don't want to assume that type carries episode fields or a genre, and adding them there would reach well beyond this function. An input on the function itself keeps the decision with the caller and leaves the airing model alone.

I also considered four separate nullable string parameters. The signature already mixes several strings, and four more, three of them describing the same episode, would be easy to swap when passed by position. A small data class, AiringProgramDetails, with named properties that all default to null reads better at the call site. It also lets a caller set only the genre, or only the title, without mentioning the rest.

Compatibility decides how the parameter is added. It goes last and defaults to an empty AiringProgramDetails, so Kotlin calls that pass the present arguments, by position or by name, still compile. A Kotlin default alone does not help a Java caller or a class compiled against the present signature, so I am adding @JvmOverloads, which keeps a variant without the new parameter. A function reference to createAiringMetadata would see the longer signature, but I think such a use is unlikely for a function like this one.

The parameter itself is not nullable. A null would mean exactly what an empty AiringProgramDetails already means, and having two spellings of "nothing supplied" only adds safe calls inside the chain. The individual properties are nullable because the data a caller has for an episode is probably incomplete at times, with a title known and a number missing.

The fallback rule should be the one already used for the network name. There, null or empty becomes "*null" and every other string passes through, and the condition is spelled out twice, for publisherName and for stationTitle. Writing it three more times for the episode fields would be poor, so I am putting it in a private helper, orLabel, whose fallback defaults to "*null". The genre uses the same helper with "Sports" as its fallback. The network name goes through it once, and both builder calls then take the result.

I am deliberately testing for empty and not for blank. Today a network name of a single space is not empty, so it is sent as a single space, and switching the shared rule to a blank test would silently turn that into "*null". The new fields follow the same rule, so a whitespace-only episode title is sent as given. That is a slight oddity, but one rule for all these labels is easier to explain than two, and the documentation on the class says that only null or empty values fall back.

Take a studio show with the episode title "Draft Night", episode number "4", season number "2" and genre "Talk". Under the present lines there is nowhere to pass any of this, and the builder gets "*null", "*null", "*null" and "Sports". With the new parameter it gets "Draft Night", "4", "2" and "Talk". If the same caller knows only the title and passes an empty string for the number, the builder gets "Draft Night", then "*null" for both number and season, and "Sports".

For a call that doesn't mention the parameter, all four properties are null, so the helper returns "*null" three times and "Sports" once, which is exactly what is hard-coded now. The network name gives the same results as before too: null and "" both become "*null", and "Network One" stays "Network One" in both publisherName and stationTitle. With a null airingMetadata the safe call yields null, and because orLabel accepts a nullable receiver it still runs and returns "*null".

I keep the episode and season numbers as strings. The builder is already handed strings for them, and an integer type would force me to choose a format, for instance whether 4 is sent as "4" or "04". That choice belongs to whoever agrees the reporting conventions. The other nearby values, such as totalSegments(1) and classifyAsCompleteEpisode(true), also stay as they are: naming an episode says nothing about how it is cut into segments or whether it is complete.

Tests should pin down three things. A call without the new argument should give the three "*null" values and "Sports". A fully filled AiringProgramDetails should deliver all four values to the matching fields, with distinct strings so that a swapped episode and season number would show. A partly filled one, with one property null and another empty, should fall back field by field. A further case with a null, an empty and an ordinary network name would guard the shared rule, since publisherName and stationTitle now both depend on it. How the built metadata can best be inspected still has to be checked against the comScore library.

@@ -3,7 +3,9 @@
  * or replay values from its live flag. The start and end date strings are used twice: once for the
  * length of a live airing and once for the digital airing date. The original airing start gives
  * the TV airing date. Labels come from the helpers buildAppLabel, resolveLabel, secondsBetween and
- * airingDateFormat. The builder collects every value before build() is called once at the end.
+ * airingDateFormat. The episode fields and the genre come from an optional AiringProgramDetails, and
+ * orLabel fills in the fixed value for whatever the caller leaves out.
+ * The builder collects every value before build() is called once at the end.
  */
 package com.solrotix.analytics.tracker.comscore.video.formatter
 
@@ -17,16 +19,40 @@
 import java.time.temporal.ChronoField
 
 /**
+ * Optional details of the programme behind an airing, for content that is an episode of a series
+ * or that is not sports, such as a studio show or a documentary.
+ *
+ * Every property can be left out on its own. Only null or empty values fall back to the fixed
+ * value; any other string is sent to comScore as given.
+ *
+ * @property episodeTitle title of the episode, "*null" when left out
+ * @property episodeNumber number of the episode, "*null" when left out
+ * @property episodeSeasonNumber number of the season, "*null" when left out
+ * @property genreName genre of the programme, "Sports" when left out
+ */
+data class AiringProgramDetails(
+    val episodeTitle: String? = null,
+    val episodeNumber: String? = null,
+    val episodeSeasonNumber: String? = null,
+    val genreName: String? = null
+)
+
+/**
  * Top-level extension function that creates airing/live ContentMetadata. A placeholder ad has no
  * airing: with a null [airingMetadata] its values are left unset and it counts as not live.
+ *
+ * The episode fields and the genre are taken from [programDetails]. Without it the airing is
+ * described as sports content with no episode.
  */
+@JvmOverloads
 fun ComscoreConfigurator.createAiringMetadata(
     label: String?,
     appName: String,
     comScoreId: String,
     airingMetadata: AiringMetadata?,
     startVideoMs: Long,
-    dictionaryClassificationC4Param: String?
+    dictionaryClassificationC4Param: String?,
+    programDetails: AiringProgramDetails = AiringProgramDetails()
 ): ContentMetadata {
     val startDateTime = airingMetadata?.startDateTime
     val endDateTime = airingMetadata?.endDateTime
@@ -37,12 +63,14 @@
 
     // The network name feeds both publisherName and stationTitle; null or empty gives the literal
     // "*null" in both.
-    val airingNetworkName = airingMetadata?.networkName
-    contentMetadataBuilder.publisherName(if (airingNetworkName != null && airingNetworkName.isNotEmpty()) airingNetworkName else "*null")
+    val airingNetworkName = airingMetadata?.networkName.orLabel()
+    contentMetadataBuilder.publisherName(airingNetworkName)
         .programTitle(airingMetadata?.name)
-        .episodeTitle("*null")
-        .episodeNumber("*null")
-        .episodeSeasonNumber("*null")
+        // Each episode field falls back to "*null" on its own, so a caller that knows only the
+        // title still gets the title reported.
+        .episodeTitle(programDetails.episodeTitle.orLabel())
+        .episodeNumber(programDetails.episodeNumber.orLabel())
+        .episodeSeasonNumber(programDetails.episodeSeasonNumber.orLabel())
         .totalSegments(1)
         .length(
             if (isLive) {
@@ -60,8 +88,9 @@
             }
         )
         .clipUrl("none")
-        .genreName("Sports")
-        .stationTitle(if (airingNetworkName != null && airingNetworkName.isNotEmpty()) airingNetworkName else "*null")
+        // The genre is "Sports" unless the caller names another one.
+        .genreName(programDetails.genreName.orLabel(fallback = "Sports"))
+        .stationTitle(airingNetworkName)
         .carryTvAdvertisementLoad(airingMetadata?.hasPassThroughAds == true)
         .classifyAsCompleteEpisode(true)
         .dictionaryClassificationC3(if (isLive) "live" else "replay")
@@ -131,3 +160,10 @@
     makeLogTag()
     return contentMetadataBuilder.build()
 }
+
+/**
+ * Returns this string, or [fallback] when it is null or empty. A whitespace-only string is not
+ * empty and is returned unchanged.
+ */
+private fun String?.orLabel(fallback: String = "*null"): String =
+    if (this.isNullOrEmpty()) fallback else this
